Each time an annotation option is tapped, the popup rebinds every visible tab. Each tab then loads a fresh drawable from resources, mutates it and sets it as a new background, even when it shows the same icon as before. It also resets its caption texts. Tab rebinding should do only the work that actually changed, so tapping through options stays smooth.

Every bind method funnels into `setOption`. Today that method calls `res.getDrawable(drawableRes)`, then `mutate()`, then `imageText.setBackgroundDrawable(d)` on every call, whatever the tab was showing before. After that it calls `setText` on `imageText`, and `setText` on `titleView` when there is a title. Rebinding is frequent: it probably happens on each option click through `setMode` or `refreshOptions`, and it covers all visible top and bottom tabs. So most of this work produces a result identical to what is already on screen. In pen opacity mode, for example, every bottom tab and two of the top tabs show `penState.color.iconRes`. Picking a different opacity still inflates and mutates a fresh drawable for each of those tabs. It also installs each as a new background, which can trigger layout, when only the alpha differs.

I want each tab to remember the resource id it last bound. When the same id comes back, the tab keeps the drawable it already owns and only applies the new alpha through `getBackground().setAlpha`. A different id still goes through the full load and mutate path, so the per-tab mutation keeps its purpose. The drawable the tab keeps is its own mutated instance, so changing its alpha still cannot leak into another tab that shows the same resource. I considered caching drawables across tabs by resource id, but that would defeat exactly the mutation the existing comment relies on. The text calls get a similar guard. `setText` is skipped when the current text already equals the requested one, because `TextView.setText` requests a new layout even for identical content.

Behaviour must not change. The alpha is still set on every call, the selection marker is still hidden on every call, and the text colour is still written whenever `text` is true. Title visibility is still toggled exactly as before; only the redundant `setText` is skipped. The stored id starts at 0, and no real resource id is 0, so the first bind always loads a drawable.

Take two examples in pen opacity mode. Suppose the current colour's icon is already bound and the user switches from one opacity to another. Under the present lines each visible bottom tab does a resource load, a mutate and a background swap. Under the new lines each tab only updates alpha; for example, an opacity of alpha 64 sets the background alpha to (int)(64 / 255f * 255), which is 64, and the caption is set only if it differs from the old one. In the second example the user then switches tool from pen to eraser. The top-left tab's resource id changes to the eraser size icon, so that tab takes the full load path just as it does today.

A test should bind the same resource twice with different alphas. It should check that the background object is the same instance and carries the second alpha. Binding a different resource must replace the background. Two tabs bound to one resource must still hold separate drawable instances.

@@ -42,6 +42,12 @@
         private TextView titleView;
         private View root;
         private ImageView selectImage;
+        /**
+         * Resource id of the drawable currently set as imageText's background, or 0 before the
+         * first bind. Rebinding the same id reuses this tab's mutated drawable instead of loading
+         * a new one.
+         */
+        private int boundDrawableRes = 0;
 
         public AnnotationsTab(Context context) {
             super(context);
@@ -123,34 +129,38 @@
 
         public void setOption(int drawableRes, float alpha, boolean text, String title)
         {
-            Resources res = getResources();
-            Drawable d = res.getDrawable(drawableRes);
-            // mutate gives this tab its own drawable state, so the alpha set below does not change
-            // the same resource drawn in other tabs, such as the color icon shared by the pen
-            // color and opacity tabs.
-            d = d.mutate();
-            imageText.setBackgroundDrawable(d);
+            if (drawableRes != boundDrawableRes)
+            {
+                Resources res = getResources();
+                Drawable d = res.getDrawable(drawableRes);
+                // mutate gives this tab its own drawable state, so the alpha set below does not
+                // change the same resource drawn in other tabs, such as the color icon shared by
+                // the pen color and opacity tabs.
+                d = d.mutate();
+                imageText.setBackgroundDrawable(d);
+                boundDrawableRes = drawableRes;
+            }
             // alpha is expected in 0..1; 1.0 gives 255 (opaque).
             int iAlpha = (int) (alpha * 255);
             imageText.getBackground().setAlpha(iAlpha);
             // Every rebind hides the selection marker; a caller that wants it must call
             // showSelectImage afterwards.
             selectImage.setVisibility(GONE);
+            String label = text ? "T" : "";
+            // setText requests a layout even for identical content, so it is skipped when unchanged.
+            if (!label.contentEquals(imageText.getText()))
+                imageText.setText(label);
             if (text)
             {
-                imageText.setText("T");
                 // The text alpha is the inverse of the background's, so the white "T" grows
                 // stronger as the swatch fades: an opaque swatch (255) gives the letter alpha 0.
                 int textColor = 255 - iAlpha;
                 imageText.setTextColor(Color.argb(textColor, 255, 255, 255));
             }
-            else
-            {
-                imageText.setText("");
-            }
             if (title != null) {
                 titleView.setVisibility(VISIBLE);
-                titleView.setText(title);
+                if (!title.contentEquals(titleView.getText()))
+                    titleView.setText(title);
             }
             else
                 titleView.setVisibility(GONE);
